A broken settings push should not wipe out a working prompt config. Today `updateSettings` overwrites the stored `optimize_prompt_settings` text unchecked, so if the new text cannot be parsed, `config()` falls back to the empty default even though a good config was in force. A `config()` call that overlaps an update can also return that default for no good reason.

Unparseable text should be reported when it arrives and leave both the stored text and the current config alone. A reader should get the config from before or after an update. Text that parses to null should still reset to the default.

The weakness sits in the handover between `updateSettings` and `config()`. The update takes whatever `optString` returns for `optimize_prompt_settings`, writes it to storage and removes the cached object. Nothing looks at the text at that moment. Whether it is usable only comes out on the next `config()` call, and by then the previous text has been overwritten and the previous object is gone.

Take a stored text that parses to a config whose `disablePageType` holds one entry, say `home`. An update then brings a text on which the parser throws. Under the present lines the bad text replaces the good one and the cache entry is removed. The next `config()` finds the key in storage, the parser throws, and the catch branch supplies the default, whose `disablePageType` is an empty list. That default is then cached, so the `home` entry is ignored until a later update evicts it.

There is a second, smaller gap in the same handover. `config()` calls `containsKey` and then `get` without holding the lock. If the update removes the entry between those two calls, `get` returns null and the caller receives the default, together with an ensure report. In that case both the old and the new config may be perfectly good, and the caller gets neither. The comment in that branch already names `updateSettings` as the cause.

Both problems come from the same decision: the update evicts the object and leaves the parsing to the reader. I want the update to do the parsing itself. If the fresh text parses to a config, the text and its object go in together. If the parser throws, the update drops the text, and neither the storage nor the cache is touched.

One alternative is to keep evicting and have `config()` remember the last object that parsed. That would help within one process, but the storage would still hold the broken text, so after a restart the app would be back on the empty default. Checking before the write keeps the stored text good as well, and it needs no second copy of the config in memory.

For the first example, the new lines behave as follows. `applyConfig` calls the parser, which throws, so the failure goes through `reportParseError` and the method returns before `putString`. The stored text still describes the config with `home`, the cached object is still there, and the next `config()` returns it. If nothing was cached yet, `loadConfig` parses the old stored text and arrives at the same content.

Text that parses to null needs separate treatment. The comment in the present load says that a null json string makes the parser return null, and an empty or literal null text probably does the same. That looks like a plausible way to withdraw the setting, so I do not treat it as broken. `applyConfig` stores such text and removes the cached object, and the following `config()` calls return the default without caching it, with the same null report as now.

Parsing happens before the lock is taken, because it touches no shared state and readers should not wait for it. Only the write and the cache change are inside `synchronized(mCachedSettings)`. If two updates overlap, each one stores its own text with its own object, so whichever enters the lock last leaves a matching pair. A load from storage cannot run between the two steps, since it needs the same lock.

On the reading side, `config()` now does a single lookup and returns the object if it is there. A put over an existing entry never exposes a moment without a value, so during a normal update the reader sees the old object or the new one. Only text that gives null still removes the entry, and a reader that misses then goes on to the lock instead of inventing a default.

Once inside the lock, the reader has to look in the cache again. While it waited, an update may have put its object there, or another reader may have finished loading. Without that second lookup the call would parse the stored text again and replace an object that is already correct. With it, `loadConfig` runs only when the entry is really missing.

`loadConfig` keeps the present fallbacks. Missing storage or a missing key gives the default, and that default is cached. Stored text on which the parser throws also gives a cached default, which still matters for broken text that is already in storage before this behaviour exists. A null result is reported and answered with an uncached default, so later reads try the storage again.

The commit and the `setEntry` call with the etag stay as they are for any non-null data, including an update whose text was dropped. Withholding the etag might look tempting, but it probably covers the whole fetched payload and not only this key, and the present code already records it for text that later fails to parse. I only extend the comment above those two calls so that it names the dropped case.

The reports shift a little. A parse failure in fresh text is now reported while the update runs, with the same message and the same stack trace print, instead of on the first read afterwards. The report for an entry that vanished between `containsKey` and `get` disappears, because that situation no longer arises. Parsing also happens during the update even if nobody calls `config()` later, which seems a fair price for a config of this kind.

A test should start from a stored good text, push a text that makes the parser throw, and check that `config()` still returns the old `disablePageType`, that the storage still holds the old text, and that the etag is recorded. A second instance built over the same storage should give the same content, which stands in for a restart. Two more cases should pin a good push, where the new object is returned, and a push that parses to null, where the default is returned. The overlap is harder to force, but a loop of good updates with a reader on another thread should never see the empty list.

@@ -4,9 +4,9 @@
  * A read first reports exposure. It then uses the object cached in mCachedSettings or, under that
  * map's lock, loads the JSON string from storage through ConfigParser. DefaultConfigFactory's
  * empty-list config is substituted whenever the result is missing, null or fails to parse. An
- * update may first fetch data itself, based on VERSION and the version store. It then writes the
- * string and evicts the cached object under the same lock, so the next config() call parses the
- * new value.
+ * update may first fetch data itself, based on VERSION and the version store. It then parses the
+ * fresh string before storing it. A string that fails to parse is dropped, so the config in force
+ * stays; otherwise the string and its parsed object replace the old pair under the same lock.
  */
 package com.bytedance.flow.butterfly.settings
 
@@ -44,7 +44,8 @@
 
     /**
      * Maps the key to its parsed config. The map rejects null values and is also the monitor
-     * shared by loading and updating.
+     * shared by loading and updating. An update replaces the entry in place; it removes the entry
+     * only when the fresh string parses to null.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
 
@@ -69,6 +70,7 @@
     /**
      * Never returns null, because each path ends with a non-null config. For example, missing
      * storage gives OptimizePromptConfig(disablePageType = emptyList()), which is then cached.
+     * A call that overlaps an update returns the config from before or after that update.
      */
     override fun config(): OptimizePromptConfig {
         mExposedManager.expose("optimize_prompt_settings")
@@ -77,55 +79,84 @@
         if (SettingsExposureManager.hasPendingExposure("optimize_prompt_settings")) {
             iEnsure?.ensureNotReachHere("get settings key = optimize_prompt_settings time = ${SettingsExposureManager.currentTime()} thread name = ${Thread.currentThread().name}")
         }
-        var value: OptimizePromptConfig?
-        if (mCachedSettings.containsKey("optimize_prompt_settings")) {
-            //缓存存在的话，则获取缓存。
-            value = mCachedSettings.get("optimize_prompt_settings") as OptimizePromptConfig?
-            if (value == null) {
-                //如果取出缓存后为null，则用默认的配置。然后打印日志。
-                value = SettingsInstanceProvider.provide(OptimizePromptSettings.DefaultConfigFactory::class.java, mInstanceCreator).createDefault()
-                // A null here can only come from the entry being removed after containsKey, as
-                // updateSettings does. The default fills in for this call without being cached.
-                iEnsure?.ensureNotReachHere("value == null " + "optimize_prompt_settings")
-            }
-        } else synchronized(mCachedSettings) {
-            if (mStorage != null && mStorage!!.contains("optimize_prompt_settings")) {
-                //存在配置文件的话，则走下面，否则走else分支拿默认配置。
-                //由json字符串得到配置
-                val json = mStorage!!.getString("optimize_prompt_settings")
-                val parser = SettingsInstanceProvider.provide(OptimizePromptSettings.ConfigParser::class.java, mInstanceCreator)
-                //解析，如果报错，则拿默认配置。
-                value = try {
-                    // A null json string makes ConfigParser return null, which leads to the
-                    // uncached default below rather than to an exception.
-                    parser.parse(json)
-                } catch (t: Exception) {
-                    val createDefault = SettingsInstanceProvider.provide(OptimizePromptSettings.DefaultConfigFactory::class.java, mInstanceCreator).createDefault()
-                    iEnsure?.ensureNotReachHere(t, "gson from json error$json" )
-                    t.printStackTrace()
-                    createDefault
-                }
-            } else {
-                //走到这儿，不存在配置文件，则拿默认配置
-                value = SettingsInstanceProvider.provide(OptimizePromptSettings.DefaultConfigFactory::class.java, mInstanceCreator).createDefault()
-            }
-            // Not caching a null means later reads try storage again instead of keeping the
-            // fallback.
+        //缓存存在的话，则获取缓存。
+        cachedConfig()?.let { return it }
+        return synchronized(mCachedSettings) {
+            // An update or another load may have filled the cache while this call waited.
+            cachedConfig() ?: loadConfig()
+        }
+    }
+
+    private fun cachedConfig(): OptimizePromptConfig? =
+            mCachedSettings.get("optimize_prompt_settings") as OptimizePromptConfig?
+
+    private fun defaultConfig(): OptimizePromptConfig =
+            SettingsInstanceProvider.provide(OptimizePromptSettings.DefaultConfigFactory::class.java, mInstanceCreator).createDefault()!!
+
+    private fun reportParseError(t: Exception, json: String?) {
+        iEnsure?.ensureNotReachHere(t, "gson from json error$json" )
+        t.printStackTrace()
+    }
+
+    /**
+     * Builds the config from storage. The caller holds the lock on mCachedSettings.
+     */
+    private fun loadConfig(): OptimizePromptConfig {
+        val value = if (mStorage != null && mStorage!!.contains("optimize_prompt_settings")) {
+            //由json字符串得到配置
+            val json = mStorage!!.getString("optimize_prompt_settings")
+            val parser = SettingsInstanceProvider.provide(OptimizePromptSettings.ConfigParser::class.java, mInstanceCreator)
+            //解析，如果报错，则拿默认配置。
+            try {
+                // A null json string makes ConfigParser return null, which leads to the
+                // uncached default below rather than to an exception.
+                parser.parse(json)
+            } catch (t: Exception) {
+                reportParseError(t, json)
+                defaultConfig()
+            }
+        } else {
+            //走到这儿，不存在配置文件，则拿默认配置
+            defaultConfig()
+        }
+        // Not caching a null means later reads try storage again instead of keeping the
+        // fallback.
+        if (value == null) {
+            iEnsure?.ensureNotReachHere("value == null " + "key = " + "optimize_prompt_settings")
+            return defaultConfig()
+        }
+        //然后把配置放到缓存里面
+        mCachedSettings.put("optimize_prompt_settings", value)
+        return value
+    }
+
+    /**
+     * Stores a fresh string together with its parsed object. If parsing throws, the stored string
+     * and the cached object both stay as they are.
+     */
+    private fun applyConfig(storage: SettingsStorage, json: String) {
+        val parser = SettingsInstanceProvider.provide(OptimizePromptSettings.ConfigParser::class.java, mInstanceCreator)
+        val value = try {
+            parser.parse(json)
+        } catch (t: Exception) {
+            reportParseError(t, json)
+            return
+        }
+        // The lock keeps a load in config() from running between the write and the cache change.
+        synchronized(mCachedSettings) {
+            storage.putString("optimize_prompt_settings", json)
             if (value != null) {
-                //然后把配置放到缓存里面
                 mCachedSettings.put("optimize_prompt_settings", value)
             } else {
-                //没有获取到配置，拿默认的，然后打印日志
-                value = SettingsInstanceProvider.provide(OptimizePromptSettings.DefaultConfigFactory::class.java, mInstanceCreator).createDefault()
-                iEnsure?.ensureNotReachHere("value == null " + "key = " + "optimize_prompt_settings")
-            }
-        }
-        return value!!
-
-    }
-
-    /**
-     * A non-null settingsData skips every version check and goes straight to the write at the end.
+                // The string holds no config, so config() goes back to the default.
+                mCachedSettings.remove("optimize_prompt_settings")
+            }
+        }
+    }
+
+    /**
+     * A non-null settingsData skips every version check and goes straight to the parse and write
+     * at the end.
      */
     override fun updateSettings(settingsData: SettingsUpdate?) {
         var settingsData = settingsData
@@ -173,14 +204,11 @@
         val localStorage = mStorage
         if (settingsData != null && localStorage != null) {
             val settingsJson = settingsData.json
-            // Writing the string and evicting the cache under the lock used by config()'s load
-            // keeps a concurrent load from running between those two steps.
-            if (settingsJson != null && settingsJson!!.has("optimize_prompt_settings")) synchronized(mCachedSettings) {
-                localStorage.putString("optimize_prompt_settings", settingsJson!!.optString("optimize_prompt_settings")).
-                        apply { mCachedSettings.remove("optimize_prompt_settings") }
+            if (settingsJson != null && settingsJson!!.has("optimize_prompt_settings")) {
+                applyConfig(localStorage, settingsJson!!.optString("optimize_prompt_settings"))
             }
             // Commit and setEntry with the etag run for any non-null data, even when its JSON
-            // lacks this key.
+            // lacks this key or applyConfig dropped the string.
             localStorage.commit()
             settingsVersionStore.setEntry("optimize_prompt_settings_com.bytedance.flow.butterfly.settings.OptimizePromptSettings", settingsData.etag)
         }
